The two service lists in ChekadServicesFragment spell out every entry in full. All nine entries repeat the same constructor call with the same trailing 0, so only the title and the icon differ from one entry to the next. The repetition hides which services are offered, and a change to that shared value would have to be made nine times. Please state the common part once, so that each entry shows only its title and icon. Both lists must keep their names, their mutability, and the same entries in the same order.

The fragment holds two mutable lists, primaryServices with five entries and secondaryServices with four. Each entry is a ChequeServiceItem call spread over five lines: the opening line, a title, an icon, a bare 0 and the closing parenthesis. That makes 45 lines for nine pairs of resource ids. The title and the icon are the only information that differs, and the 0 is the same in every call.

The cost shows up in reading and in maintenance. To see which services the screen describes, I have to pick two useful lines out of every five. The 0 is also passed without a name, so it says nothing about itself, and the KDoc of both lists has to mention it separately. If that third argument ever needs another common value, nine literals and two comments must change together, and nothing in the code ties them to each other.

The fix that fits is a small private function in the fragment, serviceItem, which takes a title and an icon and supplies the 0 itself. Each entry then becomes a single line, and the fact that every entry uses 0 is written down in one place, with a comment beside it. The function uses no state of the fragment, and the two lists are its only callers, so it can stay private.

I considered giving the third constructor parameter a default value in ChequeServiceItem instead. That would also shorten the entries, but it changes a class outside this file, and other code probably constructs it too. A default there would also claim that 0 is right for every user of the class, whereas all I know is that it is right for these two lists. Keeping the shared value next to the lists is the narrower claim.

Another option is to describe the services as pairs of ids and map them into items. That needs a conversion back to a mutable list at the end, and it replaces the parameter names with the position inside a pair. A plain function call per entry is easier to follow, and it keeps the mutableListOf structure that is already there.

I keep title and icon as named arguments at every call. Both parameters of the function are Int, because resource ids are Int constants, so the compiler would accept the two in the wrong order. With the names in place, a swapped title and drawable stands out on the line itself. The longest entry, the one for chequeTitle_AccountInquiry, still fits on one line of under 100 characters with both names written out.

Take the first primary entry as an example. Today it evaluates ChequeServiceItem with title R.string.chequeTitle_chekadBuy, icon R.drawable.ic_chekad and 0 as the third argument. With the function, serviceItem receives the same two ids and makes the same constructor call with the same 0, so the resulting item carries the same three values. The last secondary entry works the same way: R.string.chequeTitle_ChequeBlock and R.drawable.ic_cheque_block go in, and an item with those two ids and 0 comes out. Every entry is still a separate new object, as it is now.

Initialization order deserves a look, because the lists are property initializers and will now call a member function while the fragment is being constructed. That is safe here: serviceItem reads only its two parameters and touches no property that might not be set yet. Being private, it cannot be overridden either. Its position at the end of the class, after onViewCreated, does not matter, since Kotlin does not require a function to be declared before the initializer that calls it.

Inside the function I leave the third argument as the literal 0 and do not turn it into a parameter or a typed constant. The calls do not reveal what that argument is called, and I do not want to invent a meaning for it. Leaving it a literal also means it converts to the constructor's parameter type exactly as it does today. The title and icon arguments do change from constants to Int variables, which should compile as long as the constructor takes Int for both. It probably does, and the build will settle it.

For the rest of the program nothing should change. ChekadServicesClickHandler takes a ChekadServicesFragment in its constructor, and it may well read these lists, so primaryServices and secondaryServices keep their names, their visibility and their inferred type, a mutable list of ChequeServiceItem. The order of the entries matters as well, because code that handles clicks could depend on positions, so I keep every entry where it is. The KDoc of the two lists needs rewording, since the remark about the third argument now belongs to the function, while the note that primaryServices can be modified by code holding the fragment stays.

A test should pin down the contents of the lists, because the realistic mistake in this kind of rewrite is a dropped, reordered or mismatched entry. It would create the fragment and compare the title and icon ids of each list, in order, with the expected pairs: five for primaryServices, from chequeTitle_chekadBuy to chequeTitle_Signature, and four for secondaryServices, from chequeTitle_AccountInquiry to chequeTitle_ChequeBlock. If the third value is readable on the item, the test should also check that it is 0 everywhere. The same assertions should hold before and after the change.

@@ -29,62 +29,26 @@
     override val viewModel: ChequeBookListViewModel by activityViewModel()
 
     /**
-     * Five entries, with 0 as the third constructor argument in each; the list is mutable, so code
-     * holding this fragment can add or remove entries.
+     * Five entries built by [serviceItem]; the list is mutable, so code holding this fragment can
+     * add or remove entries.
      */
     val primaryServices = mutableListOf(
-        ChequeServiceItem(
-            title = R.string.chequeTitle_chekadBuy,
-            icon = R.drawable.ic_chekad,
-            0,
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_inquiry,
-            icon = R.drawable.ic_cheque,
-            0
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_banksStatus,
-            icon = R.drawable.ic_info_cicrle,
-            0
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_List,
-            icon = R.drawable.ic_chekad_list,
-            0
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_Signature,
-            icon = R.drawable.ic_not_approve,
-            0
-        ),
+        serviceItem(title = R.string.chequeTitle_chekadBuy, icon = R.drawable.ic_chekad),
+        serviceItem(title = R.string.chequeTitle_inquiry, icon = R.drawable.ic_cheque),
+        serviceItem(title = R.string.chequeTitle_banksStatus, icon = R.drawable.ic_info_cicrle),
+        serviceItem(title = R.string.chequeTitle_List, icon = R.drawable.ic_chekad_list),
+        serviceItem(title = R.string.chequeTitle_Signature, icon = R.drawable.ic_not_approve),
     )
 
 
     /**
-     * Four entries, built like primaryServices with 0 as the third argument.
+     * Four entries, built by [serviceItem] like those in primaryServices.
      */
     val secondaryServices = mutableListOf(
-        ChequeServiceItem(
-            title = R.string.chequeTitle_AccountInquiry,
-            icon = R.drawable.ic_card_wallet,
-            0,
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_myAccounts,
-            icon = R.drawable.ic_wallet,
-            0
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_ShebaActivation,
-            icon = R.drawable.ic_shaba,
-            0
-        ),
-        ChequeServiceItem(
-            title = R.string.chequeTitle_ChequeBlock,
-            icon = R.drawable.ic_cheque_block,
-            0
-        )
+        serviceItem(title = R.string.chequeTitle_AccountInquiry, icon = R.drawable.ic_card_wallet),
+        serviceItem(title = R.string.chequeTitle_myAccounts, icon = R.drawable.ic_wallet),
+        serviceItem(title = R.string.chequeTitle_ShebaActivation, icon = R.drawable.ic_shaba),
+        serviceItem(title = R.string.chequeTitle_ChequeBlock, icon = R.drawable.ic_cheque_block)
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +61,15 @@
         // selection.
         binding.paymentType.selectType(viewModel.pageSize ?: binding.paymentType.type)
     }
+
+    /**
+     * Builds one entry of the service lists. Every entry has 0 as the third constructor argument,
+     * so it is set here once.
+     */
+    private fun serviceItem(title: Int, icon: Int): ChequeServiceItem =
+        ChequeServiceItem(
+            title = title,
+            icon = icon,
+            0
+        )
 }
